The wrapper for showing an existing dialog inside a support DialogFragment does the right things, but its logic is tangled. The factory mixes the null check, clearing the listeners and filling the fields, and it uses a conditional assignment that achieves nothing. `onCreateDialog` declares a result variable at the top and assigns it at the end, with the cached fallback logic written inline. `onCancel` reads the listener field twice. The code should be reorganised so each step is stated once and clearly, with no change in behaviour for existing callers.

Today `newInstanceWithListener` does three jobs in one run of statements. It null-checks the incoming dialog with the message "Cannot display null dialog" and clears that dialog's cancel and dismiss listeners through a second local, `dialog2`. It then stores the dialog and, only when `onCancelListener` is non-null, stores the listener. That last conditional is dead weight. The fragment was constructed a few lines earlier, so `cancelListener` is still null, and assigning null to it leaves it exactly as it is. The condition only suggests to a reader that something else might happen, which it does not.

The listener-clearing step is the part of this class's job that matters most. It is what guarantees that cancel events reach the caller through `onCancel` and not through whatever the dialog's builder attached. I want that step to have its own name and comment, so it reads as a deliberate step and not as two stray setter calls. I'll pull it into a small private static helper that clears both listeners and returns the same dialog. The factory then becomes three lines: make the fragment, store the checked and detached dialog, and store the listener unconditionally.

The order of effects stays the same. `NullChecks.checkNotNull` is still evaluated first, as the helper's argument. A null dialog therefore still throws before any setter runs, with the same message. The listeners are still cleared before the dialog is stored on the fragment. Nothing reaches a caller in a different order.

`onCreateDialog` has two paths. If `dialog` is set, it returns that dialog at once. Otherwise it calls `N2(false)` and falls back to an empty `AlertDialog`, built from `n()` after a null check and cached in `createdDialog`. The method declares `createAlertDialog` at the very top, leaves it unused on the early-return path, and assigns it only to return it on the next line. The caching rule, create once and reuse afterwards, is explained in a comment buried in the middle of the method. I'll move the create-or-reuse logic into a private helper that returns the cached fallback. The caching rule will then be described where the cache itself is declared, on the `createdDialog` field. `onCreateDialog` then reads as the two paths it really has: return the wrapped dialog, or disable cancelling with `N2(false)` and return the fallback.

I considered keeping everything inline and just dropping the unused local. That would leave the caching rule and the builder-context detail tangled into the method that decides which path to take. A helper keeps `N2(false)` in `onCreateDialog`, so that call still happens on every fallback call, exactly as now. Only the pure "get or build the fallback" part moves. Inside the helper I read `createdDialog` into a local and return that local, which keeps the null check and the return tied to the same value.

The pass-through `R2` override stays as it is. It is public API on this class, and I can't be sure the inherited version has the same visibility, so removing it is not worth the risk in a refactor. `onCancel` still deliberately does nothing when no listener was given. The only change there is that it reads `cancelListener` once into a local and then uses that local. Checking one field and invoking another read of the same field is an awkward pattern, even if in practice it is always the same object.

Two examples. `newInstanceWithListener(d, null)` gives a fragment whose `dialog` is `d`, with `d`'s cancel and dismiss listeners cleared and `cancelListener` null. This holds under the present code, where the `if` is skipped, and under the new code, where null is assigned over null. With `dialog` null, calling `onCreateDialog` twice calls `N2(false)` each time. The first call builds an `AlertDialog` and stores it in `createdDialog`, and the second returns that same instance. That is true before and after, because the helper only builds when the cached value is null.

The edge cases are the same as today. If a caller sets the public `createdDialog` field to null between calls, a new fallback is built. If it sets the field to some other dialog, that dialog is returned. A wrapped `dialog` always takes precedence over the fallback, and in that case `N2(false)` is never called.

A test should pin down the following. A null dialog makes the factory throw with "Cannot display null dialog". A wrapped dialog comes back from `onCreateDialog` unchanged, with its own listeners cleared. A listener passed in is invoked from `onCancel` with the given `DialogInterface`, and without one `onCancel` is a no-op. Repeated `onCreateDialog` calls on a fragment without a wrapped dialog return the identical fallback instance.

@@ -20,6 +20,8 @@
 public class SupportErrorDialogFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    // Empty alert dialog that onCreateDialog falls back to when no dialog was wrapped; created
+    // once on first use and returned again on later calls.
     @Nullable
     public Dialog createdDialog;
 
@@ -31,36 +33,46 @@
     @NonNull
     public static SupportErrorDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         SupportErrorDialogFragment newFrag = new SupportErrorDialogFragment();
-        Dialog dialog2 = NullChecks.checkNotNull(dialog, "Cannot display null dialog");
-        // Clearing both listeners removes any callback set by whoever built the dialog, so cancel
-        // events reach the caller through onCancel below.
-        dialog2.setOnCancelListener(null);
-        dialog2.setOnDismissListener(null);
-        newFrag.dialog = dialog2;
-        if (onCancelListener != null) {
-            newFrag.cancelListener = onCancelListener;
-        }
+        newFrag.dialog = detachListeners(NullChecks.checkNotNull(dialog, "Cannot display null dialog"));
+        newFrag.cancelListener = onCancelListener;
         return newFrag;
+    }
+
+    /*
+     * Clears both listeners, removing any callback set by whoever built the dialog, so cancel
+     * events reach the caller through onCancel below. Returns the same dialog.
+     */
+    @NonNull
+    private static Dialog detachListeners(@NonNull Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        return dialog;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        Dialog createAlertDialog;
         Dialog innerDialog = this.dialog;
         if (innerDialog != null) {
             return innerDialog;
         }
         // No wrapped dialog: fall back to a lazily created empty alert dialog
         N2(false);
-        // The fallback is created once and cached in createdDialog, so repeated onCreateDialog
-        // calls return the same dialog; the builder's context is the result of n() after a null
-        // check.
-        if (this.createdDialog == null) {
-            this.createdDialog = new AlertDialog.Builder(NullChecks.checkNotNull(n())).create();
+        return fallbackDialog();
+    }
+
+    /*
+     * Returns the cached fallback, creating it on the first call; the builder's context is the
+     * result of n() after a null check.
+     */
+    @NonNull
+    private Dialog fallbackDialog() {
+        Dialog fallback = this.createdDialog;
+        if (fallback == null) {
+            fallback = new AlertDialog.Builder(NullChecks.checkNotNull(n())).create();
+            this.createdDialog = fallback;
         }
-        createAlertDialog = this.createdDialog;
-        return createAlertDialog;
+        return fallback;
     }
 
     @Override
@@ -71,8 +83,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         // Without a listener from newInstanceWithListener, a cancel is ignored here.
-        if (this.cancelListener != null) {
-            this.cancelListener.onCancel(dialogInterface);
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
         }
     }
 }
